An error modal shown inside a child fragment manager does not reliably tell its host what the user did. When the modal closes by popping the back stack, a tap on the primary or secondary button can be lost, because the callback is already gone when the notification is due. A host that nests the modal more than one fragment deep is never found at all. Both buttons should always report to the host that was attached when the tap arrived, and outer parent fragments should be considered as hosts. Hosts that are found today must keep receiving their notifications.

The modal learns who to notify in `onAttach`, keeps that host in `errorModalCallback`, and sets the field to null in `onDetach`. The two button listeners first close the modal and only then read `errorModalCallback` to report the tap. Each half is sensible alone, but together they depend on the close not detaching the fragment before the read. That assumption is wrong for one of the two ways of closing.

When `errorData.isInChildFragmentManager` is true, the listeners call `pop()`, which runs `parentFragmentManager.popBackStackImmediate()`. That call performs the pop before it returns. If the popped entry is the one that added the modal and no exit animation delays its removal, the fragment goes through `onDetach` inside the call. Control then returns to the listener with the field already null, and the safe call on it does nothing.

Take a modal with `isInChildFragmentManager` set to true whose direct parent fragment implements `ErrorModalCallback`, and let the user tap the primary button. Under the present lines `onAttach` stores the parent, the tap pops the stack, `onDetach` stores null, and `onPrimaryButtonClicked` is called zero times. The modal disappears and the host does not react. Nothing throws, so the loss is silent. The secondary button has the same shape and loses its tap in the same way.

The other branch calls `dismiss()`. Whether that detaches the fragment at once depends on the modal base class, and it probably finishes later, which would explain why the ordering looks harmless there. I do not want the listeners to depend on that. Whatever the way of closing, the host to notify is the one that was attached when the tap arrived.

The second gap is in how the host is found. The present `when` looks at the direct parent, at `previousFragment`, at the last child of a second-to-last `NavHostFragment`, and at the context. It never looks above the direct parent. If the modal sits in a `NavHostFragment` that itself sits inside a fragment implementing the interface, the direct parent is the navigation host, which is not a callback, and the implementing fragment is skipped.

For a concrete case, let the direct parent be a plain `NavHostFragment`, let its parent be a fragment B that implements the interface, and let the other three candidates not implement it. Today `errorModalCallback` stays null, so fixing the tap order alone would still report nothing. With the outer parents included, the lookup reaches B, and one tap gives B one call. That is why I treat the two gaps as one piece of work.

For the tap order, the simplest cure would be to notify first and close afterwards. I reject it, because hosts would then see a different order from today. A host that navigates or shows another modal from `onPrimaryButtonClicked` could push a new back stack entry, and the pop that follows could remove that entry instead of the error modal. Closing before notifying is deliberate, so I keep it.

Another option is to stop clearing the field in `onDetach`. That would make the tap arrive, but the fragment would then hold a host it no longer belongs to, and any late notification would go there. Switching to the scheduled `popBackStack` would also hide the problem, but it changes when the modal leaves the screen relative to the host's reaction. Taking a local reference before closing is narrower than both, because it lives only as long as the handling of one tap.

So both listeners go through one helper, `closeAndNotify`, which reads `errorModalCallback` into a local, closes the modal with the same choice between `pop()` and `dismiss()`, and then reports through the local. The helper takes the notification as a lambda on `ErrorModalCallback`, so each button only says which method it means. If no callback was found, the local is null, the modal still closes, and the report is skipped, exactly as now.

The position of the outer parents in the priority order needs care. Nearness suggests placing them straight after the direct parent, but that would take notifications away from hosts that get them today. `UnAuthenticatedActivity` implements the interface, and so do fragments such as `BookingFragment` and `ForgotPasswordFragment`. If an activity and an outer fragment both qualify, the activity is chosen at present. I therefore add the outer parents after the context, so they matter only where the lookup used to end with null.

With five kinds of candidate, the chain of branches that each assign the field becomes harder to follow. I turn the lookup into an ordered sequence, `callbackCandidates`, and let `onAttach` take the first element that is an `ErrorModalCallback`. The navigation host lookup moves into its own function with the filter for Glide's `SupportRequestManagerFragment` intact. The sequence is lazy, so later candidates are not computed once an earlier one matches. That should not matter, since these are lookups and `previousFragment` probably has no side effects.

The walk upwards starts at the parent of the direct parent, because the direct parent is already the first candidate. It ends by itself when a fragment has no parent, and it is empty when the modal hangs directly off the activity. If several outer parents implement the interface, the nearest one wins. The interface keeps its four methods and their defaults, so implementers and code that calls those methods directly, such as `ChangePhoneNumberFragment`, are unaffected.

Some comments have to move with the behaviour. The one on `onDetach` promises that no listener calls into a host after detachment, which is no longer strictly true for a tap that is still being handled. Implementers should also know that the modal may already be detached when a button click reaches them, so I state that on the interface. I leave `onErrorModalDismissed` alone. Whether a popped modal triggers it is decided by the base class and still has to be checked separately.

A test should show the modal in a child fragment manager with a back stack entry and no animation, tap each button, and expect exactly one matching call on the parent and none of the other button's method. A second test should nest the modal two levels deep and expect the outer fragment to be notified. A third should make both the activity and an outer fragment implement the interface and expect only the activity to hear the tap. A last one should use no implementing host and check that the modal still closes without throwing.

@@ -4,7 +4,9 @@
  * getArguments store the data, and errorData reads it lazily on first use, so arguments must be
  * set before the view is bound. onAttach chooses the callback, onViewCreated fills the image,
  * texts and buttons and wires the listeners, and onDetach clears the callback. An image URL that
- * fails the web-URL pattern is not loaded; it is reported through the view model instead.
+ * fails the web-URL pattern is not loaded; it is reported through the view model instead. A button
+ * tap goes to the callback that was attached when the tap arrived, even if closing the modal
+ * detaches the fragment before the callback is notified.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
@@ -29,6 +32,10 @@
 
 class ErrorModalFragment : ModalFragment<ModalActionButtonsSecondaryBinding>() {
 
+    /**
+     * Button clicks are reported after the modal has been told to close, so the modal may already
+     * be detached when they arrive.
+     */
     interface ErrorModalCallback {
 
         fun onPrimaryButtonClicked()
@@ -46,36 +53,50 @@
     }
 
     /**
-     * The callback is chosen in priority order: the parent fragment, then previousFragment, then
-     * the last child of a NavHostFragment that sits second-to-last in the activity's fragment
-     * list, then the context. Only the first match is kept, and if none implements the interface
-     * the callback stays null and every notification is skipped.
+     * Only the first candidate that implements the interface is kept. If none does, the callback
+     * stays null and every notification is skipped.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = this.parentFragment
-        val host = this.activity
-        val previous = host?.supportFragmentManager?.previousFragment
-        val currentSecond = host?.supportFragmentManager?.fragments
-
+        errorModalCallback = callbackCandidates(context)
+            .filterIsInstance<ErrorModalCallback>()
+            .firstOrNull()
+    }
+
+    /**
+     * The possible callbacks in priority order: the parent fragment, then previousFragment, then
+     * the last child of a NavHostFragment that sits second-to-last in the activity's fragment
+     * list, then the context, then the fragments above the parent. The outer fragments come last
+     * so that they never take over from a host that one of the other lookups finds.
+     */
+    private fun callbackCandidates(context: Context): Sequence<Any?> = sequence {
+        yield(parentFragment)
+        yield(activity?.supportFragmentManager?.previousFragment)
+        yield(secondLastNavHostChild())
+        yield(context)
+        yieldAll(outerParentFragments())
+    }
+
+    private fun secondLastNavHostChild(): Fragment? =
+        activity?.supportFragmentManager?.fragments
             // Glide's headless request-manager fragments are skipped when picking the second-to-last fragment
             ?.filter { it !is SupportRequestManagerFragment }
             ?.secondLastOrNull()
             ?.let { it as? NavHostFragment }
             ?.childFragmentManager
             ?.fragments
-            ?.let { it.lastOrNull() }
-
-        when {
-            parent is ErrorModalCallback -> errorModalCallback = parent
-            previous is ErrorModalCallback -> errorModalCallback = previous
-            currentSecond is ErrorModalCallback -> errorModalCallback = currentSecond
-            context is ErrorModalCallback -> errorModalCallback = context
-        }
-    }
-
-    /**
-     * Cleared so that no listener calls into a host the fragment is no longer attached to.
+            ?.lastOrNull()
+
+    /**
+     * The ancestors above the direct parent, nearest first. Empty when the parent has no parent
+     * fragment of its own.
+     */
+    private fun outerParentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+
+    /**
+     * Cleared so that no later event calls into a host the fragment is no longer attached to. A
+     * button tap that is still being handled keeps its own reference, see closeAndNotify.
      */
     override fun onDetach() {
         super.onDetach()
@@ -95,6 +116,9 @@
 
     override fun getTopLeftLabelString(): String = errorData.topLeftLabelText.orEmpty()
 
+    /**
+     * Only set between onAttach and onDetach, so code that closes the modal has to read it first.
+     */
     private var errorModalCallback: ErrorModalCallback? = null
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -175,23 +199,32 @@
     }
 
     /**
-     * Each button closes the modal before it notifies the callback. With isInChildFragmentManager
-     * set it pops the parent manager's back stack; otherwise it dismisses.
+     * Each button closes the modal before it notifies the callback.
      */
     private fun clickListeners() {
         binding.actionButtons.setOnPrimaryButtonClick {
-            if (errorData.isInChildFragmentManager) pop() else dismiss()
-            errorModalCallback?.onPrimaryButtonClicked()
+            closeAndNotify { onPrimaryButtonClicked() }
         }
 
         binding.actionButtons.setOnSecondaryButtonClick {
-            if (errorData.isInChildFragmentManager) pop() else dismiss()
-            errorModalCallback?.onSecondaryButtonClicked()
-        }
-    }
-
-    /**
-     * popBackStackImmediate performs the pop before returning, rather than scheduling it.
+            closeAndNotify { onSecondaryButtonClicked() }
+        }
+    }
+
+    /**
+     * With isInChildFragmentManager set this pops the parent manager's back stack; otherwise it
+     * dismisses. The callback is read before closing, because closing can run onDetach, which
+     * clears the field.
+     */
+    private fun closeAndNotify(report: ErrorModalCallback.() -> Unit) {
+        val callback = errorModalCallback
+        if (errorData.isInChildFragmentManager) pop() else dismiss()
+        callback?.report()
+    }
+
+    /**
+     * popBackStackImmediate performs the pop before returning, rather than scheduling it, so this
+     * fragment may already be detached when the call returns.
      */
     private fun pop() {
         parentFragmentManager.popBackStackImmediate()
